The test for MainActivity has two blind spots. Its click helper can report the toast of an earlier click as the result of a later one, so every check that expects a repeated text needs a manual toast reset, and forgetting one lets a dead tile pass. The back-press behaviour is checked only once, with a single screen over main, at the end of the long tile test. Clicks should be judged only by what they themselves do. Back on main should be covered on its own, both with several screens open over it and with none.

The click helper performs the click, asks the shadow of the activity for the next started activity, and if there is none returns ShadowToast.getTextOfLatestToast(). Its own comment admits the flaw: a click that neither starts a screen nor shows a toast returns whatever toast an earlier click left behind. The tile test works around this with a ShadowToast.reset() between the recorder and album checks, because both expect bind_tach_first. The workaround sits at one call site only. Any future pair of checks expecting the same text has to remember it, and nothing warns when someone forgets.

Take the album tile as an example, and suppose it were wired to nothing. Without the manual reset, the sequence recorder click then album click gives bind_tach_first for both under the present helper, and the second assertEquals passes. If the helper clears the toasts before each click, the album click finds no started activity and no toast. It returns null, and the assertEquals against bind_tach_first fails as it should. For the intercom tile before the IM login nothing changes: the click itself shows network_error, so the helper still returns that text after its own reset.

I put the reset inside the helper rather than before each call because the helper is the one place every tile check goes through. Once it resets, the manual reset and its explanatory comment in the tile test have nothing left to guard against. Dropping them loosens no check, because the album assertion now holds without outside help. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, so a silent click now gives a plain mismatch against the expected text. The helper's javadoc has to say this instead of describing the stale-toast trap. The file header gains a sentence saying that a click which does neither fails its check.

The second gap is back on main. The header says back on main must finish a screen opened over it. The only check is the last three lines of the tile test: one AboutUs is built, back is pressed on main, and both are asserted finishing in one combined assertTrue. That covers exactly one screen. It says nothing about whether a lower screen is reached when two are stacked, and nothing about main with no screen over it. A failure there is also reported as a failure of the tile test, whose name is about tiles.

I keep that existing assertion where it is, since a test file should not lose checks, and add two focused tests next to it. The first builds MainActivity, then two AboutUs instances, and asserts that neither is finishing before back is pressed. Without that, a screen that finished for some other reason would make the later assertion meaningless. After main.onBackPressed() it asserts each of the three separately, so a failure names which one stayed open. The second builds MainActivity alone and asserts that back finishes it. That pins down that the finish-everything path does not depend on some other screen being present.

I use AboutUs for both stacked screens because it is the one screen the file already builds standalone with Robolectric.buildActivity(...).setup(). The existing back-press check shows that it is one of the screens main's back press reaches. Choosing another activity would bring in setup it might not survive outside its normal launch, such as a bound car or an IM session. Two instances of the same class are enough to show that more than the latest screen is finished. The new assertion before back needs assertFalse, so that static import joins the other org.junit.Assert imports.

Edge cases: setUp already clears AppConstants.currentCarFile and tearDown logs out of IM, so the new tests start from the same state as the others and need neither. The back tests press back once. If MainActivity ever asked for a second press to exit, the existing combined assertion would already fail the same way, so no new assumption is added. The reset inside click also runs before the first click of the tile test, which is harmless because a toast from setUp or activity creation should never count as a click's result.

@@ -2,7 +2,8 @@
  * Drives MainActivity for a signed-in user. It checks the profile texts and the head image loaded
  * from a URL, that each plain tile starts its screen, and that the recorder and album tiles refuse
  * with a toast until a car is bound, as does the intercom tile until IM is connected. Back on main
- * must also finish a screen opened over it.
+ * must also finish every screen opened over it, and main alone when none is. A click that neither
+ * starts a screen nor shows a toast fails its check.
  */
 package com.landario.chezaiyi;
 
@@ -37,6 +38,7 @@
 import standin.server.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,12 @@
 	}
 
 	/**
-	 * Returns the class name of the activity the click started, or else the latest toast text; a
-	 * click that does neither returns the toast of an earlier click, so ShadowToast is reset
-	 * between two checks that expect the same text.
+	 * Returns the class name of the activity the click started, or else the text of the toast the
+	 * click showed, or null when it did neither. Toasts are reset before the click, so the toast
+	 * of an earlier click can never stand in for this one.
 	 */
 	private String click(Activity activity, int id) {
+		ShadowToast.reset();
 		activity.findViewById(id).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent == null ? ShadowToast.getTextOfLatestToast() : intent.getComponent().getClassName();
@@ -104,8 +107,6 @@
 		}
 		String bindFirst = app.getString(R.string.bind_tach_first);
 		assertEquals(bindFirst, click(main, R.id.jiluyi_container));
-		// Without this reset the next check would pass on the toast of the click before.
-		ShadowToast.reset();
 		assertEquals(bindFirst, click(main, R.id.xiangche_container));
 
 		// Drains every service started so far, so the next one read is the one this click starts.
@@ -132,4 +133,25 @@
 		main.onBackPressed();
 		assertTrue(about.isFinishing() && main.isFinishing());
 	}
+
+	@Test
+	public void backOnMainFinishesEveryScreenOpenedOverIt() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Two screens stand over main at once; back on main has to reach the lower one as well as
+		// the top one.
+		Activity first = Robolectric.buildActivity(AboutUs.class).setup().get();
+		Activity second = Robolectric.buildActivity(AboutUs.class).setup().get();
+		assertFalse(first.isFinishing() || second.isFinishing());
+		main.onBackPressed();
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backOnMainWithNoScreenOverItFinishesMain() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
 }
